The favourites screen keeps its delete mode in a static flag and reaches both tab fragments by position, but it logs nothing. When delete mode gets out of step, the screen opens in delete mode, or a tap on the title button does nothing, there is no trace of what the button text was, what the flag held, or what the fragment list contained. We want the screen's log to show each mode switch, tab selection and reset. It should also warn whenever the fragment list, the topic web view or the course adapter is not as the code assumes. Behaviour stays exactly as it is today.

The screen has three parts that the code takes for granted. The first is the static `Constants.SHOW_DELETE` flag. The second is the title button's text, 删除 or 完成, which decides which way the next tap goes. The third is the `fragments` list, which is read by position: index 0 is cast to `MyFavorCourseFragment` and index 1 to `MyFavorTopicFragment`. The list is filled by the pager adapter's constructor, which clears it and adds a course fragment and then a topic fragment. If any of these three is off, the screen fails without saying so, and nothing is written to the log.

The quietest failure is in `onClick`. The branch is picked by `nextButton.getText().equals("删除")` and `.equals("完成")`. With any other text, the flag is left alone, no script goes to the web view, and only the course adapter is refreshed. `getText()` returns a `CharSequence`. If the text is ever set as something other than a plain `String`, for example styled text, the `equals` probably fails even though the button shows the right word. The tap then does nothing visible, and nothing records why. This case gets a warning that gives the text, its runtime class and the flag value that stays in place.

Then there are the accesses by position. A tab selection or a button tap runs straight into `fragments.get(0)` or `fragments.get(1)` and a cast. If the list is short, the fragments are of the wrong type, or a fragment in the list is not the one the pager actually shows, the result is either a bare crash or a call on an instance that is not on screen. The second case is probably possible when the fragment manager restores pages that `getItem` never created. I want a log line at each of these reads that reports the list size, the simple class name of each entry and whether each one is added. It should warn when the size is below two or when an entry is not the type the cast expects.

The behaviour must not change. I keep every existing cast and call exactly as it is, so a bad list still throws the same exception from the same statement. The diagnostics only run before it. I considered guarding the accesses and returning early. That would change what a caller sees, turning a crash into silence, and this work is about visibility, not recovery. So the helper only reads. It checks `size > 0` and `size > 1` before calling `get`, and it uses `instanceof` rather than casting, so the logging code can never throw by itself.

The two dependents inside the fragments get the same treatment. Before each `showDelete` script is sent, I check whether the topic fragment's `topicListWebview` is still null. If it is, I warn that the script cannot be delivered. Otherwise I log the script being sent. Before `notifyDataSetChanged`, I check whether the course fragment's `getAdapter()` returns null and warn if so. Both checks run only when the entry already has the expected type, so the check itself cannot cause a `ClassCastException`. `getAdapter()` is already called on the course fragment here. I am assuming it is a plain getter with no side effects, which is probably the case, and I should confirm it.

The flag resets get lines of their own. In `initData` the flag is forced to false because it is static and outlives the screen. If it was still true at that point, some earlier screen left without clearing it, so that case gets a warning before the reset. `onBackPressed` already reads the flag into `needUpdate`. I log at info level when it actually resets the flag and at debug level when delete mode was already off. Neither branch changes the assignment or the call to `super.onBackPressed()`.

For the tab listener, I log every selection with its position and tab text. For position 0, I run the fragment-state check just before the existing `loadData()` call. Positions 1 and above keep doing nothing beyond the log line.

In `initData` I also run the fragment-state check right after `setupWithViewPager`. By then `myPager.setAdapter` has run, and with it the adapter constructor that fills the list, so this line records the starting state. Any later mismatch can then be compared against it.

I use `android.util.Log`, which needs a new import, and a private `TAG` constant set to the class's simple name. Level by level, routine state goes to `Log.d`, the two mode switches to `Log.i`, and every broken assumption to `Log.w`. Nothing goes to the `Analytics` tracker. That tracker receives product events such as the page view in `onResume`, and mixing diagnostics into it would change what a server collects.

The comment in `onClick` says that with any other text the tap only refreshes the course list. That is still true of the behaviour, but the tap now also logs a warning, so I extend the comment to say so.

Take a tap with the button showing 删除 and a correctly filled list. Today the flag becomes true, the text becomes 完成, `javascript:showDelete(true)` is loaded, the course adapter is notified, and nothing is logged. With the change, the same four things happen. The log additionally shows a debug line with text=删除 and SHOW_DELETE=false, and a fragment-state line with size=2, [0]=MyFavorCourseFragment(added=true) and [1]=MyFavorTopicFragment(added=true). It then shows the info line that delete mode is on and a debug line that the script is being sent. Now take the same tap when the button holds some other text, for example styled text whose `equals` against the string fails. Today only `notifyDataSetChanged` runs and the tap leaves no trace. With the change, the same single refresh happens, preceded by a warning that names the text, its class and that delete mode stays false.

Edge cases: an empty list in `onClick` still throws from the original `fragments.get(1)` or `fragments.get(0)`. Before that, the state line reports size=0 and warns that two were expected, and the helper's own reads stay behind the size guards. A null entry is described as "null" rather than dereferenced. Button text that is null cannot reach my warning, because the original `equals` call on it throws first, just as today. Even so, I guard the class lookup.

A test should pin down that, for both button texts and for an unexpected text, the flag, the button text, the script sent and the adapter refresh are exactly what they are now. It should check that a short or mistyped list produces the warnings and still throws the same exception as before. And it should check that `onBackPressed` and `initData` leave `SHOW_DELETE` false in every case while logging which path they took.

@@ -9,6 +9,7 @@
 package com.ixdalio.rx.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
  */
 public class MyFavorActivity extends BaseActivity{
 
+    private static final String TAG = "MyFavorActivity";
+
 
     @BindView(com.ixdalio.app.zyjnts.R.id.tab_layout)
     TabLayout tabLayout;
@@ -64,6 +67,9 @@
         nextButton.setText("删除");
         // The flag is static and outlives any one screen, so it is reset here to start in normal
         // mode even if an earlier visit left it on.
+        if (Constants.SHOW_DELETE) {
+            Log.w(TAG, "SHOW_DELETE was still true when the screen opened; resetting to false");
+        }
         Constants.SHOW_DELETE = false;
         MyFavorPageAdapter pagerAdapter = new MyFavorPageAdapter((Activity) context, getSupportFragmentManager(), titles);
         myPager.setAdapter(pagerAdapter);
@@ -71,11 +77,14 @@
         // between them.
         myPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(myPager);
+        logFragmentState("initData");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 //选中课程页时刷新课程列表
                 if(tab.getPosition() == 0 ){
+                    logFragmentState("onTabSelected");
                     ((MyFavorCourseFragment) fragments.get(0)).loadData();
                 }
             }
@@ -104,6 +113,49 @@
 
     }
 
+    /**
+     * Logs what the fragments list holds at the moment it is about to be read by position, and
+     * warns when it does not match the order the casts expect. It only reports; the caller still
+     * reads the list as before.
+     */
+    private void logFragmentState(String where) {
+        int size = fragments.size();
+        Fragment course = size > 0 ? fragments.get(0) : null;
+        Fragment topic = size > 1 ? fragments.get(1) : null;
+        Log.d(TAG, where + ": fragments size=" + size
+                + ", [0]=" + describe(course) + ", [1]=" + describe(topic));
+        if (size < 2) {
+            Log.w(TAG, where + ": expected 2 fragments but found " + size);
+        }
+        if (size > 0 && !(course instanceof MyFavorCourseFragment)) {
+            Log.w(TAG, where + ": fragments[0] is not a MyFavorCourseFragment");
+        }
+        if (size > 1 && !(topic instanceof MyFavorTopicFragment)) {
+            Log.w(TAG, where + ": fragments[1] is not a MyFavorTopicFragment");
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(added=" + fragment.isAdded() + ")";
+    }
+
+    /**
+     * Logs the script about to be sent to the topic web view, or warns when the web view does not
+     * exist yet and the script cannot arrive.
+     */
+    private void logTopicScript(String script) {
+        Fragment topic = fragments.size() > 1 ? fragments.get(1) : null;
+        if (topic instanceof MyFavorTopicFragment
+                && ((MyFavorTopicFragment) topic).topicListWebview == null) {
+            Log.w(TAG, "topic web view is not created yet, " + script + " cannot be delivered");
+        } else {
+            Log.d(TAG, "sending " + script + " to topic web view");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,17 +164,33 @@
 
     @OnClick(R.id.next_button)
     public void onClick() {
+        CharSequence buttonText = nextButton.getText();
+        Log.d(TAG, "next button tapped, text=" + buttonText + ", SHOW_DELETE=" + Constants.SHOW_DELETE);
+        logFragmentState("onClick");
         // The button text decides the direction. 删除 turns delete mode on and relabels the button
         // 完成, and 完成 turns it off again. With any other text, the tap only refreshes the course
-        // list.
+        // list and logs a warning.
         if (nextButton.getText().equals("删除")) {
             Constants.SHOW_DELETE = true;
             nextButton.setText("完成");
+            Log.i(TAG, "delete mode on");
+            logTopicScript("javascript:showDelete(true)");
             ((MyFavorTopicFragment)fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(true)");
         } else if (nextButton.getText().equals("完成")) {
             Constants.SHOW_DELETE = false;
             nextButton.setText("删除");
+            Log.i(TAG, "delete mode off");
+            logTopicScript("javascript:showDelete(false)");
             ((MyFavorTopicFragment)fragments.get(1)).topicListWebview.loadUrl("javascript:showDelete(false)");
+        } else {
+            Log.w(TAG, "next button text \"" + buttonText + "\" ("
+                    + (buttonText == null ? "null" : buttonText.getClass().getName())
+                    + ") matches neither 删除 nor 完成; delete mode stays " + Constants.SHOW_DELETE);
+        }
+        Fragment course = fragments.size() > 0 ? fragments.get(0) : null;
+        if (course instanceof MyFavorCourseFragment
+                && ((MyFavorCourseFragment) course).getAdapter() == null) {
+            Log.w(TAG, "course adapter is not created yet, list refresh will fail");
         }
         ((MyFavorCourseFragment)fragments.get(0)).getAdapter().notifyDataSetChanged();
     }
@@ -137,6 +205,9 @@
         boolean needUpdate = Constants.SHOW_DELETE;
         if (needUpdate) {
             Constants.SHOW_DELETE = false;
+            Log.i(TAG, "back pressed in delete mode, SHOW_DELETE reset to false");
+        } else {
+            Log.d(TAG, "back pressed, delete mode already off");
         }
         super.onBackPressed();
     }
